When a red packet is claimed, the detail screen opens, but the screen that showed the open dialog is never told, so it can keep presenting the packet as unclaimed. Report a successful claim to that host as a fragment result carrying the packetId and orderId.

On success the collector builds an intent for PacketDetailActivity, puts orderId into it and starts it. That intent is the only place where orderId goes, and packetId plays no part in it. The screen behind the dialog therefore gets no signal from this code that its packet has been claimed. It would have to reload or guess in order to update its own entry for that packet.

I want to use the fragment result API on fragment.parentFragmentManager. A lambda passed to the constructor would be the obvious alternative, but the collector is created as OpenPacketCollector(this, packetId) while collecting viewModel.eventChannel. The lambda would thus only lead back to the dialog fragment, which would still need its own route to the host. A host lambda stored in a fragment is also lost when the fragment is recreated. A fragment result needs no reference to the host, and the constructor stays as it is.

Take packetId "p1" and a claim that returns orderId "o9". Today the only output here is an intent with orderId "o9". With the change the same intent is started first, and then a result is set under the key "red_packet_claimed", with packetId "p1" and orderId "o9" in its Bundle. The request key is a public constant, because the host needs it to register a listener. The Bundle keys are documented next to it.

parentFragmentManager throws if the fragment is not attached, so the result belongs beside the startActivity call, where an activity is already in hand for setTargetClass. If the host is stopped behind the detail screen, the fragment manager holds the result until the listener's lifecycle is started again. A host that registers no listener sees no difference. The listener has to be registered on the same fragment manager that shows the dialog, which still has to be checked for each host. A test should emit a Success and assert both the intent extra and the two Bundle values, then emit an Error and assert that no result arrives.

@@ -7,6 +7,7 @@
  */
 package com.belvivia.moss.wallet.red_packet
 
+import android.os.Bundle
 import com.belvivia.moss.base.util.ActivityIntents
 import com.belvivia.moss.base.util.hide
 import com.belvivia.moss.sdk.model.ApiError
@@ -40,6 +41,14 @@
                             .intent.apply {
                                 putExtra("orderId", orderId)
                             }
+                    )
+                    // Tells the host which packet was claimed, so it can update its own entry.
+                    fragment.parentFragmentManager.setFragmentResult(
+                        RESULT_CLAIMED,
+                        Bundle().apply {
+                            putString("packetId", packetId)
+                            putString("orderId", orderId)
+                        }
                     )
                 }
                 // dismissAllowingStateLoss lets the dismissal go through even after the host has
@@ -78,4 +87,13 @@
             else -> { /* Default */ }
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result set after a successful claim.
+         * Its bundle holds the strings "packetId" and "orderId". Listen for it on the
+         * fragment manager that shows the dialog.
+         */
+        const val RESULT_CLAIMED = "red_packet_claimed"
+    }
 }
